Arithmetic on `UnsignedLong` wraps silently. Adding past the maximum gives a small number, subtracting a larger value gives a huge one, and a product that does not fit in 64 bits keeps only its low bits. `toLong()` similarly turns any value above `Long.MAX_VALUE` into a negative number. Code that computes sizes, offsets or totals therefore cannot tell a real result from a wrapped one. Please offer checked addition, subtraction, multiplication and conversion to `Long` for `UnsignedLong` operands, throwing `ArithmeticException` when the exact result does not fit. The existing operators and `toLong()` must keep behaving as they do now.

`plus`, `minus` and `times` on two `UnsignedLong` values each apply the matching signed `Long` operation to the two `data` fields and wrap the outcome again. In two's complement that yields the right low 64 bits, so the operators are correct modulo 2^64. What they lose is any sign that the true result was out of range. `toLong()` has the same gap in another form: it returns `data` unchanged, so a value with the top bit set comes back negative.

The existing operators must not start throwing, because wrapping is a legitimate use of an unsigned type. The progression code, for example, computes `UnsignedLong.wrap(ac - bc)` and, when its comparison is negative, wraps `difference + c` on top of it, which probably relies on modular arithmetic. So I add separate members next to the operators they mirror: `plusExact`, `minusExact`, `timesExact` and `toLongExact`. The `Exact` suffix and the `ArithmeticException` follow `Math.addExact` and its relatives in the Java standard library, so the behaviour should be easy to guess from the name.

I also consider clamping to the maximum or returning null. Clamping still hides the problem, since a clamped total looks like any other large number. A nullable result would box the value class and push a check onto every step of a longer calculation. An exception lets a caller chain several operations and handle the failure once, which suits size and offset computations better.

For addition, the test is that a wrapped unsigned sum is always smaller than either operand, so one `ulongCompare` of the result against `this` is enough. Take `UnsignedLong(-1L)`, the maximum, plus `UnsignedLong(1L)`. Today `plus` returns a value whose `data` is 0. `plusExact` computes the same 0, finds it smaller than the receiver, and throws. For 2 plus 3 the result 5 is not smaller than 2, so 5 is returned. The comparison has to be unsigned: a signed one would reject `Long.MAX_VALUE` plus 1, which is a perfectly valid `UnsignedLong`.

Subtraction is simpler, because it fails exactly when the receiver is smaller than `other`, and that can be checked before computing anything. With 3 minus 5, `minus` gives `data` equal to -2, which reads as 18446744073709551614 unsigned, while `minusExact` throws. Equal operands pass the check and give 0.

Multiplication needs more care, since a wrapped product can be larger or smaller than its factors. I divide the product by the receiver with `ulongDivide` and compare the quotient with `other`. If the true product exceeds 64 bits, the stored one is strictly smaller than it, so the quotient cannot reach `other`. With both factors equal to 2^32, `times` returns 0; `timesExact` divides 0 by 2^32, gets 0 instead of 2^32, and throws. A receiver of zero would mean dividing by zero, so that case skips the check, and its product of 0 is always exact. `toLongExact` only has to reject a negative `data`, because that is precisely the range above `Long.MAX_VALUE`.

The neighbouring operators are inline and marked `InlineOnly`, which makes sense for a single machine operation. The new members contain a branch and a throw, so I keep them as ordinary functions rather than copying that code into every call site. They accept only `UnsignedLong`, and a caller with a narrower operand widens it first. Widening loses nothing, so overloads for the other unsigned types would add code without adding any checking.

Tests should pin the boundaries: maximum plus 0 succeeds and maximum plus 1 throws; 5 minus 5 gives 0 and 0 minus 1 throws; 2^32 times 2^32 - 1 succeeds and 2^32 times 2^32 throws; zero times the maximum gives 0 in either order. For the conversion, `Long.MAX_VALUE` passes and the next value throws. A few assertions that `plus`, `minus`, `times` and `toLong()` still wrap on the same inputs would guard the promise to existing callers.

@@ -64,6 +64,18 @@
     public inline operator fun plus(other: UnsignedLong): UnsignedLong = UnsignedLong(this.data + other.data)
 
     /**
+     * 将此 [UnsignedLong] 值加上 [other] 值，并检查溢出。
+     *
+     * @throws ArithmeticException 如果结果大于 [MAX_VALUE]。
+     */
+    public fun plusExact(other: UnsignedLong): UnsignedLong {
+        val result = UnsignedLong(this.data + other.data)
+        // 发生回绕时，无符号和必然小于任一加数。
+        if (ulongCompare(result, this) < 0) throw ArithmeticException("UnsignedLong overflow")
+        return result
+    }
+
+    /**
      * 将此 [UnsignedLong] 值减去 [other] 值。
      */
     @kotlin.internal.InlineOnly
@@ -88,6 +100,16 @@
     public inline operator fun minus(other: UnsignedLong): UnsignedLong = UnsignedLong(this.data - other.data)
 
     /**
+     * 将此 [UnsignedLong] 值减去 [other] 值，并检查溢出。
+     *
+     * @throws ArithmeticException 如果此值小于 [other]。
+     */
+    public fun minusExact(other: UnsignedLong): UnsignedLong {
+        if (ulongCompare(this, other) < 0) throw ArithmeticException("UnsignedLong overflow")
+        return UnsignedLong(this.data - other.data)
+    }
+
+    /**
      * 此 [UnsignedLong] 值乘以 [other] 值。
      */
     @kotlin.internal.InlineOnly
@@ -112,6 +134,18 @@
     public inline operator fun times(other: UnsignedLong): UnsignedLong = UnsignedLong(this.data * other.data)
 
     /**
+     * 此 [UnsignedLong] 值乘以 [other] 值，并检查溢出。
+     *
+     * @throws ArithmeticException 如果结果大于 [MAX_VALUE]。
+     */
+    public fun timesExact(other: UnsignedLong): UnsignedLong {
+        val result = UnsignedLong(this.data * other.data)
+        // 发生回绕时，积除以此值得不到 [other]；此值为零时不会溢出。
+        if (this.data != 0L && ulongDivide(result, this).data != other.data) throw ArithmeticException("UnsignedLong overflow")
+        return result
+    }
+
+    /**
      * 将此 [UnsignedLong] 值除以 [other] 值。
      */
     @kotlin.internal.InlineOnly
@@ -308,6 +342,16 @@
      */
     @kotlin.internal.InlineOnly
     public inline fun toLong(): Long = this.data
+
+    /**
+     * 转换成 [Long]，并检查此值是否超出 [Long] 的范围。
+     *
+     * @throws ArithmeticException 如果此值大于 [Long.MAX_VALUE]。
+     */
+    public fun toLongExact(): Long {
+        if (this.data < 0L) throw ArithmeticException("Long overflow")
+        return this.data
+    }
 
     /**
      * 转换成 [Float]。
